The crossfader is told an item's length only when its stream starts. If the length is unknown then, or is corrected later during playback, it keeps the old value and the seam can be misplaced. Keep it up to date without it counting as a new stream.

The renderer reads the window's durationUs in onStreamChanged and puts it into the TrackInfo2 it stores in seamSource.sink. Nothing revisits that value until the next stream change. Media3 can refresh the timeline while the same stream plays, for instance when a file's length is established only after loading has progressed. The crossfader probably needs the length to find where the item ends, so a stale one leaves it with no usable end point, or with the wrong one.

BaseRenderer calls onTimelineChanged when the renderer receives a different timeline, which is exactly the event that carries a new length. I prefer overriding it to re-reading the window in onPositionReset, because that runs only on resets and would miss an item played straight through. To find the right window later, I remember the period uid and the duration last published. The stream number is reused rather than incremented, and listenCount and skippedCount are left alone, since neither the start position nor the number of resets has changed.

Suppose the first stream starts with durationUs at C.TIME_UNSET and a later timeline says 200000000. At present sink keeps C.TIME_UNSET for the whole stream. With the override, sink becomes a TrackInfo2 with the stream number still 1 and a duration of 200000000. If another refresh repeats 200000000, nothing is written.

A new timeline may no longer contain the period, for example after the item leaves the playlist, and getPeriodByUid is not safe for a missing uid, so I check getIndexOfPeriod first. A refresh that reports an unknown duration is ignored, so it cannot erase a known one. SeamCrossfader now sees sink replaced in mid-stream; I still have to check that it recognises a new stream by the number and not by the object's identity. A test should pin down the late duration, the unchanged stream number, and the missing period.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -45,7 +46,7 @@
         .setAudioProcessors(arrayOf(crossfader, equalizer))
         .build()
 
-    /** media3's audio renderer, writing seamSource at each stream change and position reset. */
+    /** media3's audio renderer, writing seamSource at each stream change, position reset and change of the item's length. */
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -59,6 +60,20 @@
         out.add(object : MediaCodecAudioRenderer(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback,
             eventHandler, eventListener, audioSink) {
             var streams = 0L
+            var streamPeriodUid: Any? = null
+            var streamDurationUs = C.TIME_UNSET
+
+            /** The item's length can become known, or be corrected, after its stream has started. */
+            override fun onTimelineChanged(timeline: Timeline) {
+                super.onTimelineChanged(timeline)
+                val periodUid = streamPeriodUid ?: return
+                if (timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) return
+                val window = Timeline.Window()
+                timeline.getWindow(timeline.getPeriodByUid(periodUid, Timeline.Period()).windowIndex, window)
+                if (window.durationUs == C.TIME_UNSET || window.durationUs == streamDurationUs) return
+                streamDurationUs = window.durationUs
+                seamSource.sink = TrackInfo2(window.mediaItem.mediaId, streams, window.durationUs)
+            }
 
             override fun onStreamChanged(formats: Array<Format>, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
                 val timeline = timeline
@@ -66,6 +81,8 @@
                 if (!timeline.isEmpty) {
                     timeline.getWindow(timeline.getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period()).windowIndex, window)
                 }
+                streamPeriodUid = mediaPeriodId.periodUid
+                streamDurationUs = window.durationUs
                 seamSource.sink = TrackInfo2(window.mediaItem.mediaId, ++streams, window.durationUs)
                 seamSource.listenCount = maxOf(0L, startPositionUs - offsetUs)
                 super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId)
